Rendering a map entry as key=value prints every element of an array value, however long the array is. One large byte or int array therefore turns a short line of text into a huge one, and the caller can do nothing about it. Let callers ask for an entry renderer that prints at most a chosen number of array elements and then says how many it left out, as in n=[1, 2, ... 3 more]. Zero is a valid limit; a negative one is refused with IllegalArgumentException. Existing functions, including the shared instance, must keep printing arrays in full.

Id 1 takes a map entry, reads its key and value, and turns the value into text. If the value is an array it goes through one of nine instanceof branches, each calling the matching Arrays.toString overload. Anything else falls through to the value's own toString. The branches exist so that an int array shows its contents and not an identity hash, and they do that well. What they lack is any sense of size: Arrays.toString always walks the whole array.

That matters because the output is one key and one value on a line, presumably meant for a person to read. A byte needs up to four characters as a decimal number, plus two for the separator, so an array of a thousand bytes can add close to six thousand characters. The cost grows with the data, and the only thing a caller chooses today is an id, which says nothing about how much to print.

The limit has to be something the caller opts into. FUNCTION_1 is a shared instance, and code that uses it may compare or store the text it produces, so cutting arrays there by default would change results nobody asked to change. I therefore keep the public one-argument constructor with its present meaning and have it pass Integer.MAX_VALUE as the limit. An array's length is an int, so no array can exceed that value, and I need neither a special "no limit" marker nor a branch to test for one.

For the opt-in I prefer a static factory, entryWithLimit, over a public two-argument constructor. The limit only means something for id 1. A public constructor taking both an id and a limit would accept pairs such as id 3 with a limit of 10, where the second number is silently ignored. With the factory the id is fixed at 1 and the two-argument constructor stays private, so the meaningless combinations cannot be written from outside the class.

A fresh id would be the other route the class suggests, since ids are how it chooses behaviour. I decide against it. An id carries no parameter, so it would have to hard-code one limit for everybody, and the default branch already assigns ids 26 to 29 to SwitchFunction4Rest and throws for every other unknown id. Giving one of those numbers a meaning here would blur that split. A limit is a setting of the existing entry renderer, not another kind of function.

Next comes how to cut. Keeping the nine branches and shortening first would mean a length check and a copy for each array type, which is nine more places to get right. java.lang.reflect.Array reads the length and the elements of any array through one pair of calls, so a single private method, renderArray, can serve every component type. Having that method, I use it for the unlimited case as well; two renderers that must agree on brackets and separators would be an invitation to drift.

That replaces working code, so I check that the uncut text stays identical. The branches cover the eight primitive array types and Object[], which is every array there is, and value.getClass().isArray() accepts the same set. Array.get boxes a primitive, and the box prints the same text as Arrays.toString gives for that element: a byte as a signed decimal, a char as the character itself, a boolean as true or false. Brackets and the comma-space separator are the same, and an empty array still gives [].

Object arrays deserve a separate look. Array.get returns Object, so the builder's append(Object) overload is chosen, which prints null for a null element and otherwise calls the element's toString. That is what Arrays.toString does too. An inner array therefore still prints as its identity hash, because nothing recurses. I leave that alone: descending into nested arrays is a different request, and it would change the text that existing users of id 1 receive.

A concrete case shows the effect. Take an entry with key "n" and an int array holding 1, 2, 3, 4, 5. At present the text is n=[1, 2, 3, 4, 5], and FUNCTION_1 keeps giving exactly that, since the smaller of 5 and Integer.MAX_VALUE is 5 and nothing is left over. A function from entryWithLimit(2) prints two elements, finds three remaining, and gives n=[1, 2, ... 3 more].

The boundaries follow from taking the smaller of the length and the limit. With a limit of 5 the same array prints in full and has no tail, because the tail appears only when fewer elements are shown than exist. With a limit of 4 it gives n=[1, 2, 3, 4, ... 1 more]. With a limit of 0 it gives n=[... 5 more]; the separator before the tail is written only if at least one element precedes it, so no stray comma appears. An empty array under a limit of 0 stays [].

I accept zero because "tell me there is an array and how long it is" is a sensible thing to want. A negative limit has no reading at all, and left unchecked it would skip the loop and then report more missing elements than the array has. So entryWithLimit throws IllegalArgumentException with the offending number in the message. Failing where the function is built is kinder than odd text turning up later in invoke. The class already uses that exception type for an id it does not handle.

A null value behaves as it does now. Today null matches no instanceof test and reaches value.toString(), which throws NullPointerException; with the new condition, value.getClass() throws the same exception slightly earlier. The existing comment about null sits in the fallback branch, where it would no longer be accurate, so it moves up next to the array test. Values that are not arrays, such as lists or strings, keep their own toString whatever the limit is, and I say so in the comment and in the factory's documentation.

There is a small price. Reading primitives through Array.get boxes each one, so rendering a very long array in full costs somewhat more than the typed overloads do. I accept it, because the work is already dominated by building a long string, and anyone holding arrays large enough to notice is the person the limit is for. The java.util.Arrays import has no remaining use once the branches go, so java.lang.reflect.Array takes its place. The new field is final, so sharing an instance remains safe.

Tests should pin both sides. For FUNCTION_1, one array of each primitive type and an object array containing a null should match "key=" followed by the corresponding Arrays.toString result, which guards the move to a single renderer. For entryWithLimit, the five-element array with limits 0, 2, 4, 5 and 6 covers the tail and both sides of the boundary, and an empty array with limit 0 covers the odd corner. A list longer than the limit should come out whole, and a limit of -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * One single-argument function class whose id picks the behaviour, with a shared instance per id
- * in FUNCTION_0 to FUNCTION_29. Id 0 returns Unit and id 1 renders a map entry as key=value. The
+ * in FUNCTION_0 to FUNCTION_29. Id 0 returns Unit and id 1 renders a map entry as key=value, with
+ * an optional limit on the array elements it prints (see entryWithLimit). The
  * other shown ids build navigation transitions. Ids 2, 6, 8, 12, 14, 18, 20 and 24 narrow a Number
  * to int and are passed to the builders in ids 3, 7, 9, 13, 15, 19, 21 and 25. Those builders pick
  * between two ResponseFactory results depending on whether a back stack entry's destination
@@ -8,7 +9,7 @@
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.animation.AnimatedContentTransitionScope;
@@ -17,7 +18,7 @@
 public class SwitchFunction4 implements SingleArgFunction {
    /**
     * Shared instances, one per id; invoke changes no state, so one instance per id serves every
-    * caller.
+    * caller. FUNCTION_1 prints arrays in full; entryWithLimit builds a function that cuts them.
     */
    public static final SwitchFunction4 FUNCTION_0 = new SwitchFunction4(0);
    public static final SwitchFunction4 FUNCTION_1 = new SwitchFunction4(1);
@@ -53,9 +54,36 @@
     * Selects the branch of invoke and is fixed at construction.
     */
    public final int id;
-
+   /**
+    * Largest number of array elements id 1 prints before it cuts the array short; the other ids do
+    * not read it.
+    */
+   private final int maxElements;
+
+   /**
+    * Builds the function for an id without a limit: no array is longer than Integer.MAX_VALUE, so
+    * id 1 prints every element.
+    */
    public SwitchFunction4(int id) {
+      this(id, Integer.MAX_VALUE);
+   }
+
+   private SwitchFunction4(int id, int maxElements) {
       this.id = id;
+      this.maxElements = maxElements;
+   }
+
+   /**
+    * Builds an id 1 function that prints at most maxElements elements of an array value, followed by
+    * the number left out. With a limit of 2, an int[] {1, 2, 3, 4, 5} under key "n" gives
+    * n=[1, 2, ... 3 more]. Zero prints only the count, and values that are not arrays are never cut.
+    */
+   public static SwitchFunction4 entryWithLimit(int maxElements) {
+      if (maxElements < 0) {
+         throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+      }
+
+      return new SwitchFunction4(1, maxElements);
    }
 
    @Override
@@ -71,29 +99,13 @@
             String key = (String)entry.getKey();
             Object value = entry.getValue();
             String text;
-            // Primitive and object arrays go through Arrays.toString so their contents print: an
-            // int[] {1, 2} under key "n" gives n=[1, 2] rather than an identity hash. Object[]
-            // elements use their own toString, without recursing into nested arrays.
-            if (value instanceof boolean[]) {
-               text = Arrays.toString((boolean[])value);
-            } else if (value instanceof char[]) {
-               text = Arrays.toString((char[])value);
-            } else if (value instanceof byte[]) {
-               text = Arrays.toString((byte[])value);
-            } else if (value instanceof short[]) {
-               text = Arrays.toString((short[])value);
-            } else if (value instanceof int[]) {
-               text = Arrays.toString((int[])value);
-            } else if (value instanceof float[]) {
-               text = Arrays.toString((float[])value);
-            } else if (value instanceof long[]) {
-               text = Arrays.toString((long[])value);
-            } else if (value instanceof double[]) {
-               text = Arrays.toString((double[])value);
-            } else if (value instanceof Object[]) {
-               text = Arrays.toString((Object[])value);
+            // Primitive and object arrays go through renderArray so their contents print: an
+            // int[] {1, 2} under key "n" gives n=[1, 2] rather than an identity hash. The value
+            // must not be null here.
+            if (value.getClass().isArray()) {
+               text = this.renderArray(value);
             } else {
-               // Any other value uses its own toString, so the value must not be null here.
+               // Any other value uses its own toString, whatever the element limit is.
                text = value.toString();
             }
 
@@ -211,4 +223,34 @@
             throw new IllegalArgumentException("SwitchFunction4 kind " + this.id + " is SwitchFunction4Rest's");
       }
    }
+
+   /**
+    * Renders an array of any component type in the format of Arrays.toString, stopping after
+    * maxElements elements and then giving the number left out. Elements of an object array use their
+    * own toString, without recursing into nested arrays.
+    */
+   private String renderArray(Object array) {
+      int length = Array.getLength(array);
+      int shown = Math.min(length, this.maxElements);
+      StringBuilder text = new StringBuilder("[");
+
+      for (int i = 0; i < shown; i++) {
+         if (i > 0) {
+            text.append(", ");
+         }
+
+         text.append(Array.get(array, i));
+      }
+
+      if (shown < length) {
+         // With a limit of zero nothing precedes the count, so no separator is needed.
+         if (shown > 0) {
+            text.append(", ");
+         }
+
+         text.append("... ").append(length - shown).append(" more");
+      }
+
+      return text.append("]").toString();
+   }
 }
